When a scenario step prints no "return: " line, the tests that read a step's return value break badly. One reads a mangled slice of text, another throws an index exception. They should fail with an assertion that shows the step's text.

Two tests pull a step's return value out by hand with `indexOf("return: ")`. In `dutyShiftsSyncedFromTheWorkSchedule` the value of `indexOf` goes straight into `substring`. If the step threw instead of returning, `indexOf` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException, which says nothing about the scenario. In `dateRangeConditions` the same lookup is offset by 8, so a missing return does not throw. It quietly becomes `substring(7)`. A step printing "exception: x" turns into "on: x", and the only failure is a list mismatch that does not say which step went wrong. The duty-shift test also cuts `ret` at `indexOf("shiftDetailMap")`. That marker is never checked, so its absence ends in another index exception rather than an assertion.

I want one small helper, `returned`, that finds "return: ", asserts it is there with the whole step as the message, and gives back the text after it. Both tests then use it. Patching each call site with its own guard would repeat the same three lines and leave the next test to copy the fragile form again. The scenario runner could also mark missing returns itself, but that belongs to `Scenarios`, not to this test class. I place the helper just before the duty-shift test so it sits next to its first user.

The helper returns the text after the prefix, not including it. For the date-range test that is exactly what `+ 8` produced before, so "return: true" still gives "true" once trimmed, and the expected list stays the same. For the duty-shift test, `ret` no longer starts with "return: ". The regex there begins at `"attFileBaseBoId"`, and the other check looks for `"number":"OLD"`, so neither depends on the prefix. I also assert that `ret` contains "shiftDetailMap" before slicing at it, which gives that test a clear failure too. No existing assertion is dropped or loosened, and each still checks the same values.

@@ -55,10 +55,18 @@
         assertEquals(Arrays.asList("61", "62"), all(s[4], "\"vaplan.id\":(\\d+)"), s[4]);
     }
 
+    /** What a step returned: the text after "return: "; fails on the step's text if it printed no return. */
+    private static String returned(String step) {
+        int at = step.indexOf("return: ");
+        assertTrue(at >= 0, step);
+        return step.substring(at + 8);
+    }
+
     @Test
     void dutyShiftsSyncedFromTheWorkSchedule() {
         String[] s = steps("data-duty-shifts.json");
-        String ret = s[1].substring(s[1].indexOf("return: "));
+        String ret = returned(s[1]);
+        assertTrue(ret.contains("shiftDetailMap"), ret);
         // planned 05-02 follows the schedule (73 -> 71), locked 05-03 keeps 73; 201's file ends on 05-02
         assertEquals(Arrays.asList("101 2024-05-01 71", "101 2024-05-02 71", "101 2024-05-02 71", "101 2024-05-03 73",
             "201 2024-05-01 72", "201 2024-05-02 71"),
@@ -118,7 +126,7 @@
         String[] s = steps("data-date-range-conditions.json");
         List<String> returns = new ArrayList<>();
         for (int i = 1; i < s.length; i++) {
-            returns.add(s[i].substring(s[i].indexOf("return: ") + 8).trim());
+            returns.add(returned(s[i]).trim());
         }
         // "A or B" twice, "A and (B or C)" twice, the overtime bucket on Monday / Tuesday, no shift given
         assertEquals(Arrays.asList("true", "false", "true", "true", "true", "false", "false"), returns);
